The ad show counter is not safe under concurrent use. When two ad positions report shows at the same time, one increment can be lost. An increment that lands during the hourly rollover can go into a map that is being discarded. The background save serializes the live object while other threads change it, so stored data can pair a new creation time with old counts. Counts and their saved copy should stay exact no matter which threads record or read them. The stored format and the public methods should stay as they are.

The counter keeps one cached `ShowStats` instance. It holds `creationTime`, a per-bucket `todayTypeShowCountMap` and a lifetime `totalTypeShowCountMap`. `recordTypeShow` fetches that instance through `getTodayStats`, then does a read-then-put on each map: it checks `containsKey`, reads the old value, adds one and puts the result back. Finally it hands the same live instance to `saveStats`, and that queues a JSON write on a single-thread executor.

Each single map operation is thread-safe because the maps are `ConcurrentHashMap`s, but the read-modify-write is not. The caller increments from an ad wrapper with the request's position id, and ads can probably be shown from more than one thread. Take two threads that record "p1" while today's count is 3. Both read 3, both compute 4, both put 4. The stored count ends at 4 when it should be 5, and the total map loses a show the same way. The counts exist to limit or pace shows per type, so every lost increment lets an extra show through.

The rollover path has a second race. `getTodayStats` compares the current time with `creationTime` using `SyncClock.isSameHourBucket`. When the bucket has changed, it overwrites `creationTime` and swaps in a fresh `ConcurrentHashMap` for today. A thread in the middle of `recordTypeShow` may already hold a reference to the old today map. Its put then goes into a map that nothing references any more, and that show never counts toward the new bucket. The lazy load has the same problem: `cachedStats` is a plain field, so two threads can each run `loadStats` and install different instances. One of them then drops whatever was recorded against the other.

The third issue is in `saveStats`. The lambda calls `JSON.toJSONString(stats)` on the executor thread against the same object the callers keep changing. If a rollover runs between the serializer reading `creationTime` and reading `todayTypeShowCountMap`, the stored JSON can hold the new timestamp with the old bucket's counts. After a restart, `loadStats` would treat those old counts as current. The executor also gets one task per recorded show, and each task writes the whole object even when a newer write is already queued behind it.

My fix is one lock object, `statsLock`, that guards every access to the cached stats. I could instead use `ConcurrentHashMap.merge` alone to make the increments atomic, but that does not cover the rollover race. The map reference can still be replaced between fetching it and merging into it, so the increment lands in the discarded map again. The state is the timestamp plus two maps that must change together, and a single monitor is the simplest thing that makes that true. The work inside the lock is small: two map updates and one shallow copy. The disk write stays on the executor, so the lock is never held across a storage write.

I mark `cachedStats` `volatile` as well. Every access will be under the lock, so this is not strictly needed, but it keeps the field safe if someone later reads it outside the lock. `getTodayStats` gets a doc comment saying that callers must hold `statsLock`, because it both lazily loads and mutates. It also takes the current time once into `now` and uses it for both the bucket check and the new `creationTime`. Today it calls `System.currentTimeMillis()` twice, and the two readings could in theory straddle a bucket edge.

During rollover I also call `saveStats`. At the moment a rollover triggered by `getTodayTypeShowCount` or `getTotalTypeShowCount` only lives in memory until the next recorded show. If the process dies before then, the stored data still carries the previous bucket's timestamp and counts. Saving at rollover keeps the stored copy in step with memory. The only effect a caller could see is that a read that crosses a bucket boundary now queues one storage write.

For `saveStats`, the key change is that the executor never sees the live object. A private `snapshotOf` helper copies `creationTime` and both maps into a fresh `ShowStats`. It runs on the calling thread, which already holds the lock, so the snapshot always matches one instant of the state. It has to be called under the lock, and every call site is. The JSON field names and types do not change, so `loadStats` reads what was stored before and the stored format is untouched.

For coalescing I use an `AtomicReference<ShowStats> pendingSave`. `saveStats` does `getAndSet` with the new snapshot. If the previous value was non-null, a queued task has not yet taken its snapshot, and it will now pick up the newer one, so nothing more is queued. If the previous value was null, a new task goes on the executor. The task takes the value with `getAndSet(null)` and writes it. The edge case I checked is a task that has already taken its snapshot and is mid-write when a new save arrives. That new save sees null, queues another task, and the newest state is written after the current write. No snapshot newer than the last write is ever left unwritten, and a burst of shows becomes one or two writes instead of one per show.

`recordTypeShow` keeps its signature. Its increments now go through a small `increment` helper, called for both maps inside the synchronized block, followed by `saveStats`. The two unused log message strings are still built after the block from the returned counts, in the same way as before. With the lock held, the "p1" example above ends at 5 in both maps whatever the interleaving. An increment can no longer meet a half-finished rollover, because rollover runs inside `getTodayStats` under the same lock.

The two getters wrap their call to `getTodayStats` in the same lock, since that call can roll the bucket over. They read through a `countOf` helper. I made `countOf` keep the current behaviour exactly. An empty map returns 0 before any lookup, so a null type on an empty map still gives 0. On a non-empty map it looks up the type, and a null type still throws `NullPointerException` just as `containsKey(null)` does today. A missing key gives 0. The `increment` helper does `get` and then `put`, so a null type throws `NullPointerException` whether the map is empty or not, which is what `put(null, …)` and `containsKey(null)` do now.

For example, with today's map holding {"p1": 2} and the total map holding {"p1": 7} in the same bucket, `recordTypeShow("p1")` leaves {"p1": 3} and {"p1": 8}. That is the same under the current lines as under the new ones when there is no contention. `getTodayTypeShowCount("p2")` returns 0 in both. If the bucket has moved on, the new lines reset today's map, queue a save, and then count 1 for today and 8 for the total. The current lines give the same numbers but only save if the call was a record. `AtomicReference` is new, so its import goes in next to the other concurrency imports.

A test should record the same type from many threads in a known bucket and assert that both maps end at exactly the number of calls. A second test should force a bucket change, probably by seeding `creationTime` far in the past, while records run concurrently, and check that no increments vanish. A third should check that what reaches storage is a consistent snapshot: the stored timestamp must belong to the same bucket as the stored today counts. After a burst of records, the final stored totals should equal the in-memory totals.

@@ -6,13 +6,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TypeShowCounter {
     private static final String keySalt =  StringDecoder2.decode(new byte[]{}, new byte[]{});
     private static final String storageName = StringDecoder2.decode(new byte[]{}, new byte[]{});
     private static final String storageKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
-    private ShowStats cachedStats;
+    private volatile ShowStats cachedStats;
+    // guards cachedStats and every read-modify-write of its maps
+    private final Object statsLock = new Object();
+    // latest snapshot waiting to be written; null when no write is queued
+    private final AtomicReference<ShowStats> pendingSave = new AtomicReference<>();
     private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     private TypeShowCounter() {
@@ -39,30 +44,73 @@
         return st;
     }
 
+    /**
+     * Returns the live stats, rolling the per-bucket counts over when the
+     * current time has left the bucket the stats were created in.
+     * Callers must hold {@link #statsLock}.
+     */
     private ShowStats getTodayStats() {
         if (cachedStats == null) {
             cachedStats = loadStats();
         }
         
         long creationTimestamp = cachedStats.creationTime;
-        boolean isSameHour = SyncClock.isSameHourBucket(System.currentTimeMillis(), creationTimestamp);
+        long now = System.currentTimeMillis();
+        boolean isSameHour = SyncClock.isSameHourBucket(now, creationTimestamp);
         
         if (!isSameHour) {
-            cachedStats.creationTime = System.currentTimeMillis();
+            cachedStats.creationTime = now;
             cachedStats.todayTypeShowCountMap = new ConcurrentHashMap<>();
             StringDecoder2.decode(new byte[]{}, new byte[]{});
+            saveStats(cachedStats);
         }
         
         return cachedStats;
     }
 
+    /**
+     * Queues a write of a snapshot of the given stats. Callers must hold
+     * {@link #statsLock} so the snapshot is consistent. Bursts of saves are
+     * coalesced: a queued write always stores the newest snapshot.
+     */
     private void saveStats(ShowStats stats) {
+        if (pendingSave.getAndSet(snapshotOf(stats)) != null) {
+            // a write is already queued; it will pick up this newer snapshot
+            return;
+        }
         saveExecutor.execute(() -> {
+            ShowStats toWrite = pendingSave.getAndSet(null);
+            if (toWrite == null) {
+                return;
+            }
             try {
-                MmkvManager.getInstance().getStore(storageName).encode(storageKey, JSON.toJSONString(stats));
+                MmkvManager.getInstance().getStore(storageName).encode(storageKey, JSON.toJSONString(toWrite));
             } catch (Exception ignored) {
             }
         });
+    }
+
+    private static ShowStats snapshotOf(ShowStats stats) {
+        ShowStats copy = new ShowStats();
+        copy.creationTime = stats.creationTime;
+        copy.todayTypeShowCountMap = new ConcurrentHashMap<>(stats.todayTypeShowCountMap);
+        copy.totalTypeShowCountMap = new ConcurrentHashMap<>(stats.totalTypeShowCountMap);
+        return copy;
+    }
+
+    private static int increment(ConcurrentHashMap<String, Integer> map, String type) {
+        Integer existingCount = map.get(type);
+        int count = existingCount == null ? 1 : existingCount + 1;
+        map.put(type, count);
+        return count;
+    }
+
+    private static int countOf(ConcurrentHashMap<String, Integer> map, String type) {
+        if (map.isEmpty()) {
+            return 0;
+        }
+        Integer count = map.get(type);
+        return count == null ? 0 : count;
     }
 
     public static TypeShowCounter getInstance() {
@@ -81,63 +129,32 @@
     }
 
     public void recordTypeShow(String type) {
-        ShowStats stats = getTodayStats();
-        
-        ConcurrentHashMap<String, Integer> todayMap = stats.todayTypeShowCountMap;
-        int todayCount = 1;
-        
-        if (!todayMap.isEmpty() && todayMap.containsKey(type)) {
-            Integer existingCount = todayMap.get(type);
-            if (existingCount != null) {
-                todayCount = existingCount + 1;
-            }
+        int todayCount;
+        int totalCount;
+        synchronized (statsLock) {
+            ShowStats stats = getTodayStats();
+            todayCount = increment(stats.todayTypeShowCountMap, type);
+            totalCount = increment(stats.totalTypeShowCountMap, type);
+            saveStats(stats);
         }
-        todayMap.put(type, todayCount);
-        
-        ConcurrentHashMap<String, Integer> totalMap = stats.totalTypeShowCountMap;
-        int totalCount = 1;
-        
-        if (!totalMap.isEmpty() && totalMap.containsKey(type)) {
-            Integer existingCount = totalMap.get(type);
-            if (existingCount != null) {
-                totalCount = existingCount + 1;
-            }
-        }
-        totalMap.put(type, totalCount);
         
         String todayLogMsg = StringDecoder2.decode(new byte[]{}, new byte[]{}) + type
                 + StringDecoder2.decode(new byte[]{}, new byte[]{}) + todayCount;
         
         String totalLogMsg =  StringDecoder2.decode(new byte[]{}, new byte[]{}) + type
                 + StringDecoder2.decode(new byte[]{}, new byte[]{}) + totalCount;
-        
-        saveStats(stats);
     }
 
     public int getTodayTypeShowCount(String type) {
-        ShowStats stats = getTodayStats();
-        ConcurrentHashMap<String, Integer> map = stats.todayTypeShowCountMap;
-        int result = 0;
-        if (!map.isEmpty() && map.containsKey(type)) {
-            Integer count = map.get(type);
-            if (count != null) {
-                result = count;
-            }
+        synchronized (statsLock) {
+            return countOf(getTodayStats().todayTypeShowCountMap, type);
         }
-        return result;
     }
 
     public int getTotalTypeShowCount(String type) {
-        ShowStats stats = getTodayStats();
-        ConcurrentHashMap<String, Integer> map = stats.totalTypeShowCountMap;
-        int result = 0;
-        if (!map.isEmpty() && map.containsKey(type)) {
-            Integer count = map.get(type);
-            if (count != null) {
-                result = count;
-            }
+        synchronized (statsLock) {
+            return countOf(getTodayStats().totalTypeShowCountMap, type);
         }
-        return result;
     }
 
     public static class ShowStats {
